The enquiry form only checks that its four fields are not empty, so a name made of spaces, an email such as "abc" or a number such as "call me" is sent, and nobody can reply to that enquiry. Text that is only whitespace should count as missing, and a malformed email or number should be refused with its own message. The existing messages and the field order should stay. The first field with a problem should also receive the focus, and values should be sent without leading or trailing whitespace.

The click listener tests the four fields with isNullOrEmpty in the order name, email, number, enquiry, and shows a snackbar for the first one that is empty. That is the only check before the request is built. isNullOrEmpty looks at length alone, so a single space is enough to pass it, and nothing looks at what the email or number contains. An enquiry is useful only if somebody can answer it, so the form should catch these mistakes while the user still has the screen open.

Take a form with three spaces as the name, "abc" as the email, "call me" as the number and "Price?" as the enquiry. None of the four texts is empty, so the present chain falls through to its else branch and builds an EnquiryRequest with exactly those strings. With the new check, the name trims to an empty string, so the user gets "Please enter user name" and no request is built. Once the name is filled in, "abc" fails the email pattern and gives "Please enter a valid email". After that is corrected, "call me" fails the phone pattern and gives "Please enter a valid number".

The second example is a harmless slip: "98765 " with a trailing space in the number field. Today the request carries that space, because mobile is taken from text.toString() unchanged. In the new code the number is trimmed first, so the check sees "98765", accepts it, and mobile is sent as "98765". The order of trimming and matching matters here. The phone pattern must end in a digit, so matching the raw text would refuse a number that is perfectly usable because of a space the user can hardly see.

I could add two more else-if branches to the existing chain, but every branch already repeats the same showSnackBar call with a different message. Setting the focus as well would add a second repeated line to each of six branches. It is clearer to separate the question of what is wrong from how it is reported. findProblem returns the first FieldProblem, which holds the field and its message, or null when the form can be sent. The listener then has one place that moves the focus and shows the snackbar, with the duration and background drawable it uses now.

For the formats I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform instead of writing my own expressions. The phone pattern is deliberately loose: it allows a leading plus sign, an area code in brackets, and spaces, dashes and dots between digits. It refuses letters, and it also refuses anything as short as "12", because the main part needs at least three characters. I do not want to demand a fixed digit count, since nothing in this form says which country's numbers it expects, and refusing a genuine number is worse than accepting an odd one.

The email pattern is stricter in one respect worth knowing: it covers ASCII addresses with a dotted domain, so an internationalised address would be refused. That seems acceptable for a contact form. The check is also only about shape, so a well-formed address that does not exist still goes through. Only the server could find that out, and it is not what this form is trying to solve.

Each format check comes directly after the emptiness check of the same field, so the user is led down the form from top to bottom. This does change each combination of a malformed field with an empty one further down. With a malformed email and an empty number, the present chain reports the number, while the new order reports the email first. I prefer that to testing all fields for emptiness first and for format afterwards, because the focus would then jump back up the form between attempts.

The request has to use the same trimmed values that were checked, otherwise the form would approve one string and send another. That is why trimmedText is a small extension that both findProblem and the EnquiryRequest arguments call. It is declared on TextView, which is already imported and which the input fields extend, so it needs nothing specific to an editable widget. Whitespace inside a value stays as typed, so line breaks within the enquiry text survive. user_id and mob still come from prefManager and are not touched.

Moving the focus is a visible addition, but a small one. A snackbar message alone leaves the user to find the field it refers to, and requestFocus puts the cursor there. The snackbar is still anchored to the clicked view.

The rest of the program is not affected. DashboardBCActivity opens this screen through an Intent that names the class, and the generated injector takes an EnquiryBCActivity. The class name and its existing members stay as they are, and everything I add is private. The header comment and the comment above the checks need new wording, because the first speaks only of filled fields and the second says that whitespace-only text passes.

A test should pin down the order and the boundaries. An empty or whitespace-only value in each field should give that field's existing message, "abc" and "call me" should give the two new ones, and the reported field should hold the focus. A form with padded but valid values should produce a request whose four form values are trimmed. One more case with a malformed email and an empty number would fix the order described above. Because Patterns belongs to the Android framework, these tests probably have to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, email, number and enquiry text on a form, checks each field in turn and, once
- * all are filled, sends them through EnquiryViewModel together with the user id and mobile read
+ * Collects a name, email, number and enquiry text on a form and checks in turn that each field is
+ * filled and that the email and number are well formed. Once all checks pass, it sends the trimmed
+ * values through EnquiryViewModel together with the user id and mobile read
  * from PrefManager. The stream returned by enquiry is observed with this activity as lifecycle
  * owner. A loading state shows a wait dialog, while success or failure hides it and shows the
  * server message or error body in a snackbar.
@@ -8,6 +9,7 @@
 package com.belnotix.ratan.ui.more
 
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +31,10 @@
     lateinit var prefManager: PrefManager
 
     private val viewModel by viewModels<EnquiryViewModel>()
+
+    // A field that cannot be sent as it is, with the message that tells the user why.
+    private class FieldProblem(val field: TextView, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnquirySMBinding.inflate(layoutInflater)
@@ -44,17 +50,13 @@
 
         binding.btnSubmit.setOnClickListener {
             val view=it
-            // Fields are checked in the order name, email, number, enquiry, and only the first
-            // empty one is reported. For example, with name and number both blank, only the name
-            // message appears. Whitespace-only text passes, since isNullOrEmpty does not trim.
-            if(binding.edtName.text.isNullOrEmpty()){
-                UtilityClass.showSnackBar(view, "Please enter user name", 3000,R.drawable.red_button_gradient_bg)
-            }else if(binding.edtEmail.text.isNullOrEmpty()){
-                UtilityClass.showSnackBar(view, "Please enter user email", 3000,R.drawable.red_button_gradient_bg)
-            }else if(binding.edtNumber.text.isNullOrEmpty()){
-                UtilityClass.showSnackBar(view, "Please enter user number", 3000,R.drawable.red_button_gradient_bg)
-            }else if(binding.edtEnquiry.text.isNullOrEmpty()){
-                UtilityClass.showSnackBar(view, "Please enter enquiry", 3000,R.drawable.red_button_gradient_bg)
+            // Only the first problem is reported, and its field takes the focus so that the user
+            // can correct it straight away. For example, with name and number both blank, only the
+            // name message appears.
+            val problem = findProblem()
+            if(problem != null){
+                problem.field.requestFocus()
+                UtilityClass.showSnackBar(view, problem.message, 3000,R.drawable.red_button_gradient_bg)
             }else{
                 // The !! assertions make a stored user id and mobile a precondition, and a missing
                 // one throws. mobile is the number typed into the form, while mob is the number
@@ -64,10 +66,10 @@
                         // API access key expected by the backend
                         "YOUR_API_KEY",
                         user_id= prefManager.getUserId()!!,
-                        user_name = binding.edtName.text.toString(),
-                        mobile = binding.edtNumber.text.toString(),
-                        email = binding.edtEmail.text.toString(),
-                        enquiry = binding.edtEnquiry.text.toString(),
+                        user_name = binding.edtName.trimmedText(),
+                        mobile = binding.edtNumber.trimmedText(),
+                        email = binding.edtEmail.trimmedText(),
+                        enquiry = binding.edtEnquiry.trimmedText(),
                         mob = prefManager.getUserMobile()!!
                     )
                 ).observe(this) {
@@ -100,4 +102,30 @@
         }
 
     }
+
+    // Checks the fields in the order name, email, number, enquiry and returns the first problem,
+    // or null when the form can be sent. Whitespace-only text counts as empty.
+    private fun findProblem(): FieldProblem? {
+        val email = binding.edtEmail.trimmedText()
+        val number = binding.edtNumber.trimmedText()
+        return when {
+            binding.edtName.trimmedText().isEmpty() ->
+                FieldProblem(binding.edtName, "Please enter user name")
+            email.isEmpty() ->
+                FieldProblem(binding.edtEmail, "Please enter user email")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                FieldProblem(binding.edtEmail, "Please enter a valid email")
+            number.isEmpty() ->
+                FieldProblem(binding.edtNumber, "Please enter user number")
+            !Patterns.PHONE.matcher(number).matches() ->
+                FieldProblem(binding.edtNumber, "Please enter a valid number")
+            binding.edtEnquiry.trimmedText().isEmpty() ->
+                FieldProblem(binding.edtEnquiry, "Please enter enquiry")
+            else -> null
+        }
+    }
+
+    // The checks and the request both read the fields through this, so what is sent is exactly
+    // what was checked.
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
